Paying a registration fee through createSpecialPayOrder creates an order and then chooses the pay channel. If the order is created but choosing the channel fails, nothing remembers that order, so paying again on the same screen creates a second order for the same registration.

A repeated payment with identical details should continue with the order that already exists and only choose the channel again. If any detail differs, the channel has since been chosen, or an appointment or registration has been cancelled, a new order should still be created. Events and the detail reload stay as they are.

createSpecialPayOrder does two things on the server in sequence. It calls createOrder, and once that answers, the Function passed to addSubscriptionChain takes the OrderInfoBean from responseData and calls selectPayChannel with its id, its trade_no and totle_amt. Only the second answer reaches the callback, whose onSuccess sends "request_end" and reloads the detail with queryRegSubDetail("2", registerId).

The weakness sits between the two calls. When apply runs, the order has been created, but the bean lives only in a local variable of apply. If selectPayChannel then fails, perhaps on a dropped connection, that variable is gone. The class holds no state of its own, so the next call has no way of knowing that an order is already waiting for its channel.

An example makes it plain. Say the user pays with patientId "P7", totle_amt "15.00", cardNo "C3", scheduleId "S9" and registerId "R1". createOrder succeeds and gives order A, then selectPayChannel for A fails. The user presses pay again with the same five values. The present lines start at createOrder again, so the server is asked for an order B for R1, and A is left behind without a channel. Every further failure of that kind asks for one more.

With the new lines the first attempt goes the same way, except that order A is kept together with those five values. The second attempt finds that all five match, skips createOrder and calls selectPayChannel with A's id, A's trade_no and "15.00". If that succeeds, the kept order is dropped and the detail for R1 is reloaded just as after a first-time success. If it fails, A stays kept and a third attempt uses it again.

I compare all five arguments rather than registerId alone. An order carries an amount, a card and a patient, and choosing a channel for an order created at "15.00" while the caller now asks for "18.00" would be worse than a duplicate. So with totle_amt "18.00" and the other four values unchanged, the match fails, a new order is created, and it takes the place of A. TextUtils.equals suits the comparison because it accepts null on either side, and a caller that passes null for an argument today can go on doing so.

The moment of remembering matters. I build the channel request first and assign the field afterwards. If responseData holds no order, reading its id throws inside apply, as it does today, and nothing has been stored. Storing first would leave a useless entry that every later attempt with the same values would pick up and fail on, which would turn one bad answer into a payment that cannot be repeated.

Threading is the other reason for care. The Function probably runs on a background thread, while createSpecialPayOrder is probably called from the main one. I therefore keep the order and its arguments in one object with final fields behind a single volatile reference, so a reader sees either a complete entry or none. The method also reads the field once into a local before testing it, so that an earlier chain or a cancellation cannot change it between the null check and its use.

The entry has to be dropped when it no longer applies. A chosen channel is the obvious case, and onSuccess clears it before doing anything else. Cancelling is the other: cancelSubscription and cancelRegister both report "cancel_subscription" from onSuccess, and after that an order waiting for payment should not be picked up again. I clear it in both without comparing identifiers, because I do not know that the orderNo or registerNo given there is the same value as registerId. The worst result of clearing too much is that a new order is created, which is today's behaviour.

I considered retrying selectPayChannel automatically inside the chain. That would hide short network faults, but it only moves the problem: once the retries run out, the next press still creates a second order. It would also keep the user waiting without a say. Splitting the method into two public steps would solve it too, but every caller would have to carry the order around, and the present signature would stop being enough. Keeping the order inside the class leaves callers as they are.

Both paths need the same outcome handling, so the callback moves into a private method that takes registerId, and the channel call with its fixed channel value moves into another. Otherwise the resumed path would need a copy of the callback, and the two could drift apart over "request_end" or the reload. The resumed path can go through addSubscription, since createOrder's result, which has the same MResponse shape, is already accepted by it elsewhere in the class. "request_start" is sent before the decision, so both paths open the request in the same way.

There are limits I accept. The memory lasts as long as the creator does. AppointmentDetailActivity and HosToPayActivity each build their own creator, so leaving a screen and opening it again probably starts with nothing kept. Holding the order longer would mean saving it somewhere, and that needs knowledge of how long the server honours an order. Two presses in quick succession, before the first order has been created, also still lead to two createOrder calls; that is a different question from repeating after a failure.

One risk deserves a check. If the server closes an unpaid order after a while, a repeat on the same screen keeps asking for a channel on a closed order and keeps failing, where today a fresh order would be created. Dropping the entry after any failed repeat would avoid that, but two dropped connections in a row would then produce a duplicate again, which is exactly the case to prevent. I keep the entry and rely on reopening the screen as the way out; whether a particular errorCode marks a closed order still has to be looked up.

Some comments become false and have to follow. The class comment says it declares no fields, which stops being true. The remark that registerId is used after the chain completes does not hold for a resumed payment, which has no chain. The summary at the top should also mention the kept order, since it describes createSpecialPayOrder as always making two calls.

A test should fake the API and count calls. The central case has createOrder succeed and selectPayChannel fail once, then repeats with the same arguments, and expects one createOrder call and two selectPayChannel calls with the same id and trade_no. Further cases should change each of the five arguments in turn and expect a second createOrder, and do the same after a successful payment and after each kind of cancellation. A response without an order should be followed by a normal fresh attempt. For a resumed success, the test should also pin that "request_end" comes before the reload of the detail.

@@ -5,7 +5,8 @@
  * "success_data" payload. Failures go out as "common_fail" with the message under "error_msg";
  * addRegister is the exception. createSpecialPayOrder chains two calls, creating the order and
  * then choosing the pay channel, and closes its own request before reloading the detail through
- * queryRegSubDetail.
+ * queryRegSubDetail. An order whose pay channel could not be chosen is kept, and a repeated
+ * payment with the same details continues with it instead of creating another one.
  */
 package com.torrivio.fzuser.actions.creator;
 
@@ -30,10 +31,15 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own: mDispatcher and addSubscription come from BaseRxAction, so every
- * event from these methods reaches the dispatcher passed to the constructor.
+ * Declares one field of its own, unpaidOrder. mDispatcher and addSubscription come from
+ * BaseRxAction, so every event from these methods reaches the dispatcher passed to the
+ * constructor.
  */
 public class AppointmentDetailActionsCreator extends BaseRxAction {
+    // The last order from createSpecialPayOrder that still has no pay channel, or null. It is
+    // volatile because the chain may set it on another thread than the one the UI calls from.
+    private volatile UnpaidOrder unpaidOrder;
+
     public AppointmentDetailActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -158,6 +164,8 @@
         addSubscription(ApiWrapper.getInstance().cancelSubscription(orderNo), new MyCallBack<SubscriptionRegisterInfoBean>() {
             @Override
             public void onSuccess(SubscriptionRegisterInfoBean subscriptionRegisterInfoBean) {
+                // After a cancellation an order still waiting for its channel must not be resumed.
+                unpaidOrder = null;
                 // The cancelled record is sent back as the payload so the screen can show the
                 // updated state.
                 mDispatcher.dispatch("cancel_subscription", "success_data", subscriptionRegisterInfoBean);
@@ -186,6 +194,8 @@
         addSubscription(ApiWrapper.getInstance().cancelRegister(registerNo), new MyCallBack<SubscriptionRegisterInfoBean>() {
             @Override
             public void onSuccess(SubscriptionRegisterInfoBean subscriptionRegisterInfoBean) {
+                // As in cancelSubscription, a waiting order must not be resumed after this.
+                unpaidOrder = null;
                 // Uses the same "cancel_subscription" event as cancelSubscription, so listeners
                 // handle a cancelled registration and a cancelled appointment in one place.
                 mDispatcher.dispatch("cancel_subscription", "success_data", subscriptionRegisterInfoBean);
@@ -282,11 +292,20 @@
 
     /**
      * 预约挂号费用缴费
-     */
-    public void createSpecialPayOrder(String patientId, final String totle_amt, final String cardNo, String scheduleId, final String registerId) {
-        mDispatcher.dispatch("request_start");
+     * 订单已创建但选择支付渠道失败时，以相同参数再次缴费会沿用该订单，不再重复下单
+     */
+    public void createSpecialPayOrder(final String patientId, final String totle_amt, final String cardNo, final String scheduleId, final String registerId) {
+        mDispatcher.dispatch("request_start");
+        // Read once, because an earlier chain or a cancellation may change the field meanwhile.
+        UnpaidOrder resumable = unpaidOrder;
+        if (resumable != null && resumable.isFor(patientId, totle_amt, cardNo, scheduleId, registerId)) {
+            // The order for exactly these details already exists and only its channel is missing,
+            // so creating another one would leave the first behind unpaid.
+            addSubscription(requestPayChannel(resumable.orderInfoBean, totle_amt), createSpecialPayCallBack(registerId));
+            return;
+        }
         // Uses addSubscriptionChain so the pay-channel request runs only after the order has been
-        // created. The callback below receives the second call's result, not the order.
+        // created. The callback receives the second call's result, not the order.
         addSubscriptionChain(ApiWrapper.getInstance().createOrder(
                 patientId,
                 cardNo,
@@ -301,18 +320,39 @@
             @Override
             public Observable<MResponse<OrderChannelInfoBean>> apply(MResponse<OrderInfoBean> orderInfoBeanMResponse) throws Exception {
                 OrderInfoBean orderInfoBean = orderInfoBeanMResponse.responseData;
-                // The created order's id and trade_no feed the channel request; totle_amt is sent
-                // again, and the channel is the fixed value "wechatApp".
-                return ApiWrapper.getInstance().selectPayChannel(orderInfoBean.id, orderInfoBean.trade_no, totle_amt, "wechatApp");
-            }
-        }, new MyCallBack<OrderChannelInfoBean>() {
+                Observable<MResponse<OrderChannelInfoBean>> channelRequest = requestPayChannel(orderInfoBean, totle_amt);
+                // Kept only after the channel request could be built from it, so a response
+                // without an order is never remembered.
+                unpaidOrder = new UnpaidOrder(orderInfoBean, patientId, totle_amt, cardNo, scheduleId, registerId);
+                return channelRequest;
+            }
+        }, createSpecialPayCallBack(registerId));
+    }
+
+    /**
+     * Builds the pay-channel request for an order that already exists on the server.
+     */
+    private Observable<MResponse<OrderChannelInfoBean>> requestPayChannel(OrderInfoBean orderInfoBean, String totle_amt) {
+        // The created order's id and trade_no feed the channel request; totle_amt is sent
+        // again, and the channel is the fixed value "wechatApp".
+        return ApiWrapper.getInstance().selectPayChannel(orderInfoBean.id, orderInfoBean.trade_no, totle_amt, "wechatApp");
+    }
+
+    /**
+     * Handles the pay-channel result for both a new and a resumed order. A failure leaves
+     * unpaidOrder as it is, so that the next attempt can continue with the same order.
+     */
+    private MyCallBack<OrderChannelInfoBean> createSpecialPayCallBack(final String registerId) {
+        return new MyCallBack<OrderChannelInfoBean>() {
             @Override
             public void onSuccess(OrderChannelInfoBean channelInfoBean) {
+                // The order has its channel now, so there is nothing left to resume.
+                unpaidOrder = null;
                 // "request_end" is dispatched before the refresh so this request's start/end pair
                 // is closed before queryRegSubDetail opens its own.
                 mDispatcher.dispatch("request_end");
-                // registerId is captured as final so the callback can use it after the chain
-                // completes.
+                // registerId is captured as final so the callback can use it after the channel
+                // request completes.
                 queryRegSubDetail("2", registerId);
             }
 
@@ -326,7 +366,40 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
+
+    /**
+     * An order that was created but has no pay channel yet, together with the arguments it was
+     * created for.
+     */
+    private static class UnpaidOrder {
+        final OrderInfoBean orderInfoBean;
+        private final String patientId;
+        private final String totle_amt;
+        private final String cardNo;
+        private final String scheduleId;
+        private final String registerId;
+
+        UnpaidOrder(OrderInfoBean orderInfoBean, String patientId, String totle_amt, String cardNo, String scheduleId, String registerId) {
+            this.orderInfoBean = orderInfoBean;
+            this.patientId = patientId;
+            this.totle_amt = totle_amt;
+            this.cardNo = cardNo;
+            this.scheduleId = scheduleId;
+            this.registerId = registerId;
+        }
+
+        /**
+         * True only if every argument matches; an order for another amount or card is not reused.
+         */
+        boolean isFor(String patientId, String totle_amt, String cardNo, String scheduleId, String registerId) {
+            return TextUtils.equals(this.patientId, patientId)
+                    && TextUtils.equals(this.totle_amt, totle_amt)
+                    && TextUtils.equals(this.cardNo, cardNo)
+                    && TextUtils.equals(this.scheduleId, scheduleId)
+                    && TextUtils.equals(this.registerId, registerId);
+        }
     }
 
     /**
